OwnerDashboardViewModel should only report on the dashboard requested last. Today a slow response for an earlier request can replace a newer one, and a failed load can carry the other dashboard's URL. A new request should supersede any pending one. Switching between the owner and superhost dashboards should put the status back to Loading with an empty URL. A failed reload of the same dashboard should still keep its URL.

getOwnerDashboard and getSuperHostDashboard each subscribe on the io scheduler and write their outcome into the same mutableStatus on the main thread. Each subscription goes to addDisposable, but nothing here links a new request to the one before it. If both are pending, both publish, and the status ends up with whichever finishes last rather than whichever was asked for last. The error handlers have a related weakness: they take the URL from getCurrentValue(), whichever dashboard produced it.

Two examples show this. Suppose getOwnerDashboard is called, then getSuperHostDashboard, and the superhost response "s" arrives before the owner response "o". At present the status becomes Success("s") and then Success("o"), so the superseded request wins. With the change, the second call disposes the owner subscription and publishes Loading(""), and after that only Success("s") is published. Now suppose the owner dashboard has already loaded "o" and the superhost request fails with e. At present the result is Error(e, "o"), a superhost failure that holds the owner URL. With the change, the switch publishes Loading(""), so the failure gives Error(e, "").

I keep the current Disposable and the last requested DashboardType in the view model, and both functions run the same preparation step before they subscribe. Dropping late outcomes inside the callbacks would also fix the ordering, but that needs a check in all four lambdas and lets useless work continue. Disposing fits the Disposable that subscribe already returns. Each subscription still goes to addDisposable, so its registration with the base class is unchanged. The tracking belongs in these two functions because both are public and can be called without going through fetchDashboard.

The Loading reset must apply only when the type really changes. A failed reload of the same dashboard after Success("u") should still give Error(e, "u"), which the existing comment promises, so I narrow that comment to the same dashboard. On the first request there is no previous type, and I publish nothing extra then. A repeated request for the same dashboard does cancel the pending one, so only the newer outcome appears. An observer will notice the additional Loading status on a switch; OwnerDashboardFragment already has a branch for Loading. Setting the value directly requires the main thread, which is probably where the fragment calls from. It still has to be checked whether the two dashboard pages share one view model instance, because a request from one page would then cancel the other's.

Tests should control when each repository response completes and replace the schedulers. They should pin down that an owner response arriving after a superhost request is never published, and that the same holds in the opposite direction. They should also check that a failure after a switch has an empty URL, that a failed reload of the same dashboard keeps "u", and that the first request does not publish a second Loading.

@@ -23,6 +23,8 @@
     private val mutableStatus = MutableLiveData<Status>()
     val reviewStatus: LiveData<Status> = mutableStatus
     private var hasNext: Boolean = true
+    private var requestedType: DashboardType? = null
+    private var dashboardRequest: Disposable? = null
 
     init {
         // Gives the LiveData a value before any fetch, so the non-null assertion in
@@ -43,28 +45,42 @@
         }
     }
 
+    // Ties the status to the dashboard requested last. The pending request is cancelled so that
+    // its late outcome is not published. A switch to the other dashboard also drops the previous
+    // URL, which Error would otherwise carry forward.
+    private fun beginRequest(type: DashboardType) {
+        dashboardRequest?.dispose()
+        if (requestedType != null && requestedType != type) {
+            mutableStatus.value = Status.Loading("")
+        }
+        requestedType = type
+    }
+
     fun getOwnerDashboard() {
-        addDisposable(ownerRepository.getOwnerDashboard(UserInfo.languageLocale)
+        beginRequest(DashboardType.OwnerDashboard)
+        dashboardRequest = ownerRepository.getOwnerDashboard(UserInfo.languageLocale)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 mutableStatus.value = Status.Success(it.iframeUrl)
             }, {
-                // Carries the last URL forward. After Success with "u", a failed refetch gives
-                // Error(e, "u"). A failure on the first fetch gives the empty URL from Loading.
+                // Carries the last URL forward. After Success with "u", a failed refetch of the
+                // same dashboard gives Error(e, "u"). A failure on the first fetch, or on the
+                // first one after a switch, gives the empty URL from Loading.
                 mutableStatus.value = Status.Error(it, getCurrentValue().url)
-            }))
+            }).also { addDisposable(it) }
     }
 
     fun getSuperHostDashboard() {
-        addDisposable(ownerRepository.getSuperHostDashboard(UserInfo.languageLocale)
+        beginRequest(DashboardType.SuperhostDashboard)
+        dashboardRequest = ownerRepository.getSuperHostDashboard(UserInfo.languageLocale)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 mutableStatus.value = Status.Success(it.iframeUrl)
             }, {
                 mutableStatus.value = Status.Error(it, getCurrentValue().url)
-            }))
+            }).also { addDisposable(it) }
     }
 
     data class ViewDataBundle(
